ProfileCard sets up its defaults in three inconsistent ways. Some int fields spell out `= 0` and one does not, with a comment that makes the timestamp look like a special case. The code content list is created in a hand-written constructor instead of beside its field. A reader has to look in several places to learn what an absent key produces. All defaults should be declared in one consistent way, with one accurate description of them. Nothing callers or Gson observe should change: the same values, the same empty list and the same public no-argument construction.

The class is a plain Gson target. The two string fields get their defaults from initializers that call the decoder, and those I leave alone. The int fields `style`, `codeType`, `whiteText` and `codeContentVisible` each carry an explicit `= 0`. `timestamp` has no initializer, and a Javadoc note says that because of this it is 0 when the payload omits it. The `codeContents` field is declared bare and filled by an explicit public no-arg constructor whose only statement is `codeContents = new ArrayList<>();`.

The result is that defaults live in three styles. Explicit zeroes on four ints suggest the zero was chosen deliberately, and the lone comment on `timestamp` implies it behaves differently from its neighbours. It does not: a Java int field without an initializer is already 0, and so is one with `= 0`. Meanwhile the one non-trivial default, the empty list, is the only one that is not written at its field. A reader checking what a missing `code_contents` key produces has to scroll down to the constructor to find out.

I want every default stated at its declaration and nowhere else. The list gets `= new ArrayList<>()` on the field, the redundant `= 0` initializers go, the misleading special-case comment on `timestamp` goes, and the explicit constructor with its boilerplate Javadoc goes. Then one sentence in the class Javadoc can describe the whole picture truthfully: the strings and the empty list come from initializers, and the ints stay 0.

Another option is to keep the constructor and move the string defaults into it as well, so that all initialisation sits in one place. I prefer the field initializers because the class already uses them for the strings, and the header comment already frames Gson behaviour in terms of initializers. Moving everything into the constructor would mean touching the decoder calls, which I want to leave exactly as they are. Keeping the `= 0` lines and instead adding matching comments to every int would lengthen the file to restate what the language guarantees.

Removing the constructor must not change construction. Without any declared constructor, Java supplies a public no-argument one, so `new ProfileCard()` still compiles for any caller. Gson finds that constructor and uses it rather than allocating without one. Field initializers run as part of it in declaration order, so after construction the strings hold the same decoded values, every int is 0 and `codeContents` is a fresh empty list, just as before. ProfileResponse holds a list of these cards that Gson fills, and it probably depends on nothing beyond that.

The null guard in `getCodeContents` must stay. If the JSON carries `"code_contents": null`, Gson writes null over whatever the constructor or initializer put there. The getter then swaps in an empty list. Its comment describing that case is still accurate and needs no change. The card pager adapter calls `card.getCodeContents().size()` directly, so that guarantee matters.

Two example payloads show the behaviour is identical. For `{"style":2,"white_text":1}` the present code gives style 2, whiteText 1, codeType 0, codeContentVisible 0, timestamp 0 and an empty list from the constructor. The new code gives the same numbers, with the empty list coming from the field initializer. For `{"code_contents":null,"code_content_visible":1}` both versions hold null after parsing and hand back an empty list from `getCodeContents()`. The adapter's check `getCodeContentVisible() == 1 && getCodeContents().size() > 0` is therefore false either way.

The class implements Serializable without a declared serialVersionUID, so I have to consider the computed one. That computation looks at non-private constructors by name, modifiers and descriptor. The implicit constructor is public with no arguments, the same as the explicit one, so the signature set does not change. Field declarations keep their names, types and modifiers, and initializers are not part of the hash. I expect the computed value to stay the same, which keeps any previously serialized cards readable. No `@SerializedName` key changes, so the JSON contract with the server is untouched.

A small test should pin this down. Deserializing `{}` should give all four flag ints and `hasTimestamp()` as 0, a non-null empty `getCodeContents()`, and name and image URL equal to a freshly constructed instance's values. Deserializing an explicit null for `code_contents` should still yield an empty list. Constructing with `new ProfileCard()` should give the same state as deserializing `{}`. Together these cover the three places a default can come from: the implicit constructor, the field initializers and the getter's fallback.

The only prose that changes is the class header, which now names what the initializers provide and states that the ints, having none, stay 0. The comment inside `hasTimestamp` about 0 meaning no timestamp remains true and stays as it is.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Profile card built by Gson. Absent keys keep the initializers, and int fields fall back to 0.
+ * Profile card built by Gson. Absent keys keep the field initializers (the two strings and an
+ * empty code content list); the int fields have no initializers and stay 0.
  */
 public class ProfileCard implements Serializable {
 
@@ -19,32 +20,22 @@
     private String imageUrl = StringDecoder.decode(-157547055212572L);
 
     @SerializedName("style")
-    private int style = 0;
+    private int style;
 
     @SerializedName("code_type")
-    private int codeType = 0;
+    private int codeType;
 
     @SerializedName("white_text")
-    private int whiteText = 0;
+    private int whiteText;
 
     @SerializedName("code_contents")
-    private ArrayList<ProfileCardContent> codeContents;
+    private ArrayList<ProfileCardContent> codeContents = new ArrayList<>();
 
     @SerializedName("code_content_visible")
-    private int codeContentVisible = 0;
+    private int codeContentVisible;
 
-    /**
-     * Has no initializer, so it is 0 when the payload omits it.
-     */
     @SerializedName("timestamp")
     private int timestamp;
-
-    /**
-     * Instantiates a new Profile card.
-     */
-    public ProfileCard() {
-        codeContents = new ArrayList<>();
-    }
 
     /**
      * Has timestamp.
